The point row can only light a single point: whatever index is selected, every other point shows the "off" drawable. That works for a position marker, but the star layout with caller-supplied drawables is a natural fit for ratings and progress, where every point up to the chosen one should be lit. I'd like an opt-in way to get that filled look, with the current single-point behaviour kept as the default.

Right now `convert` picks the drawable with `index == selectIndex`, so exactly one point is "on", or none when `selectIndex` is -1. `selectIndex(int)` relies on that. It refreshes only the previously selected row (when it isn't -1) and the new one, because those are the only two rows whose drawable can change. The six-argument constructor inflates `item_data_star` with drawables the caller chooses. The points are also joined by a right-hand line that is hidden on the last one. Both suggest a rating or step indicator, but a row of stars showing "3 of 5" with only the third star lit is not what anyone expects. Today there is no way to get a filled run short of subclassing.

I want a boolean mode that is off by default and can be set through a public setter. When it is on, a point is lit if `index <= selectIndex`. A comparison against -1 is false for every position, so the "nothing selected" meaning of -1 carries over without a special case. I prefer a flag to a third constructor. The existing constructors already carry layout and drawable choices, and the mode is something a screen may reasonably toggle at runtime. It is independent of which layout is used, so it works for both the circle and the star rows.

The refresh logic is what really has to change. In fill mode, moving the selection flips every point between the old and new index, not just two rows. The rows that change are those from `min(old, new) + 1` to `max(old, new)` inclusive, which is `notifyItemRangeChanged(Math.min(old, selectIndex) + 1, Math.abs(selectIndex - old))`. Going from -1 to 3 gives start 0 and count 4, so rows 0 to 3 light up. Under the current lines only row 3 would be redrawn, and only row 3 would be lit. Going from 4 to 2 gives start 3 and count 2, so rows 3 and 4 go off while 0 to 2 stay lit. Clearing from 2 to -1 redraws rows 0 to 2. The existing early return for an unchanged index still guards all of this, so the count is never zero. The default branch stays exactly as it is, -1 handling included, and its comment needs a small rewording to say it describes that mode.

Toggling the mode itself changes rows 0 to `selectIndex - 1`, since the selected row is lit either way. So the setter can notify that range when `selectIndex > 0`, and return early if the value doesn't change. Neither fragment that uses this adapter ever sets the flag. They construct it with four arguments and call `selectIndex`, so their rows look the same as today.

A test should check that with the flag off, selecting 2 lights only position 2. With it on, selecting 2 should light 0, 1 and 2 and leave the rest off. Moving back to 0 should turn rows 1 and 2 off, and -1 should leave every point off in both modes.

@@ -28,6 +28,11 @@
      * A value of -1 means no point is selected, so every point shows the "off" drawable.
      */
     private int selectIndex = -1;
+    /**
+     * When true, every point up to and including selectIndex shows the "on" drawable, as in a
+     * rating row. When false (the default), only the point at selectIndex does.
+     */
+    private boolean fillUpToSelected = false;
 
     public DataPointAdapter(Context context, List<Integer> data, int w, int h) {
         super(R.layout.item_data_point, data);
@@ -64,7 +69,21 @@
         params.height = h;
         imgvPoint.setLayoutParams(params);
 
-        helper.setImageResource(R.id.imgv_point, (index == selectIndex) ? imageResIdOn : imageResIdOff);
+        boolean on = fillUpToSelected ? index <= selectIndex : index == selectIndex;
+        helper.setImageResource(R.id.imgv_point, on ? imageResIdOn : imageResIdOff);
+    }
+
+    // Switches between lighting only the selected point and lighting every point up to it.
+    public void setFillUpToSelected(boolean fill) {
+        if (fillUpToSelected == fill) {
+            return;
+        }
+        fillUpToSelected = fill;
+
+        // Only the points before the selected one change; the selected point is lit either way.
+        if (selectIndex > 0) {
+            notifyItemRangeChanged(0, selectIndex);
+        }
     }
 
     //选中
@@ -77,8 +96,15 @@
         int old = selectIndex;
         selectIndex = index;
 
-        // Both the old row and the new row are refreshed. Moving from index 2 to 4 redraws rows 2
-        // and 4, and the first selection, from -1, redraws only the new row.
+        if (fillUpToSelected) {
+            // Every point between the old and the new index flips. Moving from 4 to 2 redraws
+            // rows 3 and 4, and the first selection, from -1 to 3, redraws rows 0 to 3.
+            notifyItemRangeChanged(Math.min(old, selectIndex) + 1, Math.abs(selectIndex - old));
+            return;
+        }
+
+        // Otherwise both the old row and the new row are refreshed. Moving from index 2 to 4
+        // redraws rows 2 and 4, and the first selection, from -1, redraws only the new row.
         if (old != -1) {
             notifyItemChanged(old);
         }
